The cloud controller reports only the last and the worst build time of the cloud window, and both are easily skewed by a single spike. Tuning the regeneration throttle needs steadier figures: how many builds have run since the last stats reset, and their mean duration.

Right now `regenerate` times each build with `System.nanoTime()` and stores the result in `lastRegenNanos`. It also folds that into `worstRegenNanos` with `Math.max`. `resetRegenStats` zeroes only the worst value. Both figures are snapshots. The last one shows whichever build happened most recently, and the worst one only ever climbs until it is reset. Neither tells me how often the window rebuilds or what a typical build costs. Those are the two things I need to judge `MIN_REGEN_INTERVAL` and `SIM_REGEN_INTERVAL`.

I'll keep a running count and a running sum of build nanos next to the existing stats. A mean is then the sum divided by the count. I could keep an exponential moving average, which would save one field. But its meaning depends on a smoothing constant, and it drifts away from what `resetRegenStats` promises, which is figures since a clear starting point. A plain sum and count follow that contract exactly. A `long` of nanoseconds won't overflow in any realistic session.

There are two edge cases. First, before any build, and just after a reset, the count is 0, so the average must return 0 rather than divide by zero. Second, `resetRegenStats` has to clear the count and the sum along with the worst value, so that all three figures describe the same span. The update goes at the very end of `regenerate`, right after `worstRegenNanos` is updated, so it uses the same `lastRegenNanos` value. Builds skipped by the throttle in `tick` never reach `regenerate`, so they are correctly left uncounted. The existing getters keep their meaning. A test should check that after a reset both the count and the average read 0, and that the average is the integer mean of the recorded builds.

Example: three builds of 2 ms, 2 ms and 14 ms. Today's figures are last = 14 ms and worst = 14 ms, which makes every build look expensive. With the new figures, the count reads 3 and the average reads 6 ms, while last and worst stay at 14 ms. After `resetRegenStats`, worst, count and average all read 0.

@@ -300,8 +300,26 @@
         return worstRegenNanos;
     }
 
+    /** How many window builds have run since the start of the session or the last
+     *  {@link #resetRegenStats}. */
+    private long regenCount;
+
+    /** The summed {@link #lastRegenNanos} of those builds, for {@link #averageRegenNanos}. */
+    private long totalRegenNanos;
+
+    public long regenCount() {
+        return regenCount;
+    }
+
+    /** The mean build time since the last reset, or 0 before any build. */
+    public long averageRegenNanos() {
+        return regenCount == 0 ? 0 : totalRegenNanos / regenCount;
+    }
+
     public void resetRegenStats() {
         worstRegenNanos = 0;
+        regenCount = 0;
+        totalRegenNanos = 0;
     }
 
     /** Layers 1..n-1 are refreshed round-robin, one per regeneration; this is the next one. */
@@ -443,6 +461,8 @@
         shaderTexture.upload();
         lastRegenNanos = System.nanoTime() - startedAt;
         worstRegenNanos = Math.max(worstRegenNanos, lastRegenNanos);
+        regenCount++;
+        totalRegenNanos += lastRegenNanos;
     }
 
     /**
